The horizontal position of a column in a formatted row is worked out separately in several places: sizing the next column, placing finished columns, computing the row's right edge, and deciding whether a column is cut at either page edge. Each repeats the arithmetic on width, gap and cut offset in its own form, and one explanatory example gives a wrong total. A change to column spacing could easily reach some places and miss others. Please give these rules one home and make the final layout step easier to follow. Every size, position, column count and break decision must stay exactly as it is today.

A formatted row is a series of equally wide columns with a gap between them, shifted left by whatever an earlier page has already consumed. That is one small piece of geometry, but the class stores it as four loose integers, `columnWidth`, `columnGap`, `columnCount` and `initialCutOffset`, and every method that needs a position rebuilds it from them. The left edge of a column is the index times width plus gap, minus the cut, and that expression is written out in `computeMaxSize`, `finishFormatting`, `updateHorizontalState` and `getStateAt`.

The right edge is less consistent still. Three of those methods add `columnWidth` to the left edge, while `finishFormatting` computes the right edge of the last populated column as the count times the width plus one fewer gaps, minus the cut. The two forms are algebraically equal, but a reader has to prove that before trusting either. The comment beside the second form does not help: it says 3 columns of 1000 with a gap of 100 give 3300, whereas the expression gives 3000 plus 200, which is 3200.

The need here is maintenance, not a wrong result. If spacing ever changes, say by adding a margin ahead of the first column, five expressions have to move together. Missing one would not fail loudly. A column would be measured with one rule and placed with another, or the horizontal state would be created for a column that is not the one being cut.

I want one small value type, `ColumnSlots`, to own the geometry. It takes the width, the gap, the space to fit columns into and the cut offset, and answers questions about a slot index: its left and right edges, how much of it is visible, where an object in it goes, and whether a page edge cuts it. The formatter keeps a single `columnSlots` field in place of the four integers. Those integers are private, so no subclass can depend on them.

The lighter alternative is a pair of private helpers on the formatter for left and right edges. That removes the repeated multiplication but leaves the cut tests, the clamping and the column count spread over the class, and those are the parts where strict and non-strict comparisons matter. A separate top-level class would also work, but nothing outside this formatter needs the geometry, so a private static nested class is enough.

The maximum width stays an argument instead of being stored in the new type. The present methods ask `options.getMaximumWidth()` each time they run, and I have no reason to assume the answer never changes during formatting. Capturing it in the constructor would be a quiet change of behaviour. The column count is different: it is already computed once at construction, from the maximum width or from `distanceToHorizontalBreak` when that is positive, and I keep it that way.

Construction order needs care. The space for columns is read from `options`, which the superclass constructor presumably fills, so it has to be read after `super()`. The cut offset comes from the keep state when there is one and is 0 otherwise, as now. The division by width plus gap remains an unguarded integer division, and the minimum of one column is kept for a column wider than the space.

Take a width of 1000, a gap of 100, a distance to the horizontal break of 5000, a maximum width of 3000 and no cut. The present count is 5100 divided by 1100, which is 4. With two children, `computeMaxSize` gets a left edge of 2200 and a right edge of 3200, clamps the latter to 3000 and returns a width of 800. Under the new type the count is the same division, and the visible width of slot 2 is the clamped right edge, 3000, minus the clamped left edge, 2200, again 800.

Now give the same row a cut offset of 500. Slot 0 runs from -500 to 500. Today `getStateAt` sees that it starts below 0 and ends above it and asks the superclass for a state, while `finishFormatting` places the object at 0. Both decisions become the same question, `isCutAtLeft`, which answers true for those edges. Slot 1 starts at 600 and is placed there. With three children the present right edge is 3000 plus 200 minus 500, or 2700, and the right edge of slot 2 is 2200 minus 500 plus 1000, also 2700.

The boundaries deserve exact treatment. A column that ends precisely at 0 is not cut on the left, since the test requires its right edge to be greater than 0, and it keeps its negative position. A column that starts at the maximum width is not cut on the right, because the start must be strictly less, and neither is one that ends exactly there. When clamping, the test against 0 comes first and the maximum width applies only afterwards, so I keep that order.

`finishFormatting` is the other half of the work. It currently mixes the right edge, the skipping of drawing objects, bottom alignment, horizontal placement and the growth of the row in one long body. I split the placing of one object into `placeInColumnSlot`, which returns the row height after that object. The outer method then only loops, settles the final size and sets it if it differs.

The height has a subtlety I intend to preserve. An object printed at the bottom first raises the row to the maximum height, then takes its vertical position from the height at that moment, and only then does its natural height count. A later, taller object can still grow the row without moving the earlier one. Computing all heights before placing anything would look neater, but it would move such objects, and this work is not meant to change layout. Threading the height through the loop keeps the sequence intact.

I also keep the comparison with the row's own size after the loop. `row.getSize()` may well return the live size object, and I would have to check whether `setPosition` can alter it. Reading its width and height at the end, as the present code does, makes that question irrelevant. Drawing objects still occupy an index and count towards the populated columns, even though they are not placed.

The two capacity checks only need the count from its new home. `ColumnContainerFormatter` and `HeightCappedFormatter` both extend this class and build on `isPositionAllowed`, so its answer must not shift: a position is refused once the child count reaches the column count. Tests should pin down the two worked rows above, an edge landing exactly on 0 and on the maximum width, a column wider than the space giving a count of 1, and a bottom-printed object followed by one whose natural height exceeds the maximum.

@@ -12,6 +12,84 @@
  */
 class FormattedRowFormatter extends ContainerObjectFormatter
 {
+
+	/**
+	 * The equally wide column slots of the row, counted from 0. Positions are in twips and already
+	 * have the cut consumed by earlier pages subtracted, so 0 is the left edge of this page.
+	 */
+	private static final class ColumnSlots
+	{
+		private final int width;
+		private final int gap;
+		private final int count;
+		private final int cutOffset;
+
+		ColumnSlots(int width, int gap, int space, int cutOffset)
+		{
+			this.width = width;
+			this.gap = gap;
+			this.cutOffset = cutOffset;
+			// The gap is added to the space because the last column needs no trailing gap. Example:
+			// space 5000, column 1000, gap 100 gives 5100 / 1100 = 4, because 4 columns need 4300
+			// and 5 need 5400. At least one column is used even when a single column is wider than
+			// the space.
+			this.count = Math.max((space + gap) / (width + gap), 1);
+		}
+
+		int getCount()
+		{
+			return count;
+		}
+
+		int getLeft(int slot)
+		{
+			return slot * (width + gap) - cutOffset;
+		}
+
+		int getRight(int slot)
+		{
+			return getLeft(slot) + width;
+		}
+
+		/**
+		 * Whether the slot starts left of 0 and ends right of it, so that the cut splits it
+		 */
+		boolean isCutAtLeft(int slot)
+		{
+			return getLeft(slot) < 0 && getRight(slot) > 0;
+		}
+
+		/**
+		 * Whether the slot starts inside the maximum width and ends past it
+		 */
+		boolean isCutAtRight(int slot, int maximumWidth)
+		{
+			return getLeft(slot) < maximumWidth && getRight(slot) > maximumWidth;
+		}
+
+		/**
+		 * The x position of an object in the slot. A slot wholly left of the cut keeps its negative
+		 * position. Only a slot split by the cut is moved to 0.
+		 */
+		int getObjectLeft(int slot)
+		{
+			return isCutAtLeft(slot) ? 0 : getLeft(slot);
+		}
+
+		/**
+		 * The width of the part of the slot inside [0, maximumWidth]. A slot wholly outside that
+		 * range yields 0.
+		 */
+		int getVisibleWidth(int slot, int maximumWidth)
+		{
+			return clamp(getRight(slot), maximumWidth) - clamp(getLeft(slot), maximumWidth);
+		}
+
+		private static int clamp(int position, int maximumWidth)
+		{
+			return position < 0 ? 0 : Math.min(position, maximumWidth);
+		}
+	}
 	
 	/**
 	 * This is a FormattedRow
@@ -19,29 +97,14 @@
 	protected FormattedRow row = null;
 	
 	/**
-	 * The width of a column
-	 */
-	private final int columnWidth;
-	
-	/**
-	 * The gap between one column and the next
-	 */
-	private final int columnGap;
-	
-	/**
-	 * The maximum column count
-	 */
-	private final int columnCount;
+	 * The slots the columns of this row are placed in
+	 */
+	private final ColumnSlots columnSlots;
 	
 	/**
 	 * True if the formatted row is full
 	 */
 	protected boolean containerFull = false;
-	
-	/**
-	 * Cut offset this container has, in twips
-	 */
-	private final int initialCutOffset;
     
     /**
      * Data position range that can be printed on the row.
@@ -58,16 +121,13 @@
 	 */
 	public FormattedRowFormatter(IObjectFormatter formatter, ObjectFormattingOptions objectFormattingOptions, int width, int gap, RepeatingState range)
 	{
-		// computeColumnCount reads options, columnWidth and columnGap, so it must run after
-		// super() and after the width and gap are stored.
+		// computeColumnSpace reads options, so it must run after super().
 		super(formatter, objectFormattingOptions);
-		this.columnWidth = width;
-		this.columnGap = gap;
-		this.columnCount = computeColumnCount();
         this.dataRange = range;
 		// On a page continued horizontally, every column slot is shifted left by the cut already
 		// consumed. Otherwise the shift is 0.
-		this.initialCutOffset = objectFormattingOptions.hasKeepState() ? objectFormattingOptions.keepState.getTotalCutPosition() : 0;
+		int cutOffset = objectFormattingOptions.hasKeepState() ? objectFormattingOptions.keepState.getTotalCutPosition() : 0;
+		this.columnSlots = new ColumnSlots(width, gap, computeColumnSpace(), cutOffset);
 	}
 
 
@@ -78,30 +138,10 @@
 	protected TwipSize computeMaxSize()
 	{
 		// The size is the visible part of the next free column slot, with the slot index equal to
-		// the child count, clamped to [0, maximum width]. Example: width 1000, gap 100, 2
-		// children, no cut, maximum width 3000 gives left 2200 and right 3200 clamped to 3000, so
-		// the size is 800 wide.
-		int left = row.getChildCount() * (columnWidth + columnGap) - initialCutOffset;
-		int right = left + columnWidth;
-
-		if (left < 0)
-		{
-			left = 0;
-		}
-		else if (left > options.getMaximumWidth())
-		{
-			left = options.getMaximumWidth();
-		}
-		if (right < 0)
-		{
-			right = 0;
-		}
-		else if (right > options.getMaximumWidth())
-		{
-			right = options.getMaximumWidth();
-		}
-		// A slot lying wholly left of 0 or wholly right of the maximum width yields width 0.
-		return new TwipSize(right - left, options.getMaximumHeight());
+		// the child count. Example: width 1000, gap 100, 2 children, no cut, maximum width 3000
+		// gives left 2200 and right 3200 clamped to 3000, so the size is 800 wide.
+		int visibleWidth = columnSlots.getVisibleWidth(row.getChildCount(), options.getMaximumWidth());
+		return new TwipSize(visibleWidth, options.getMaximumHeight());
 	}
 	
 	
@@ -161,10 +201,10 @@
 	@Override
 	protected boolean canBreakOnPage()
 	{
-		CrystalAssert.ASSERT(row.getChildCount() < columnCount, "Failed Assert: formattedRow.getNContainedObjects () < nColumns,");
+		CrystalAssert.ASSERT(row.getChildCount() < columnSlots.getCount(), "Failed Assert: formattedRow.getNContainedObjects () < nColumns,");
 		// The row counts as full while one slot is still free. Example: with 3 columns it is full
 		// at 2 children, and with 1 column it is full while empty.
-		return row.getChildCount() >= columnCount - 1;
+		return row.getChildCount() >= columnSlots.getCount() - 1;
 	}
 
 	/**
@@ -195,9 +235,9 @@
 	{
 		if (!super.isPositionAllowed(newPos))
 			return false;
-		CrystalAssert.ASSERT(row.getChildCount() <= columnCount, "Failed Assert: formattedRow.getNContainedObjects () <= nColumns");
+		CrystalAssert.ASSERT(row.getChildCount() <= columnSlots.getCount(), "Failed Assert: formattedRow.getNContainedObjects () <= nColumns");
 		// No position is taken once every column slot holds an object.
-		if (row.getChildCount() >= columnCount)
+		if (row.getChildCount() >= columnSlots.getCount())
 			return false;
 		if (needsNewPage)
 			return false;
@@ -231,22 +271,15 @@
 	}
 
 	/**
-	 * computeColumnCount
+	 * The width the columns are fitted into: the distance to the horizontal break when there is
+	 * one, otherwise the maximum width
 	 * @return int
 	 */
-	private int computeColumnCount()
-	{
-		int nMaximumWidth = options.getMaximumWidth();
+	private int computeColumnSpace()
+	{
 		if (options.distanceToHorizontalBreak > 0)
-			nMaximumWidth = options.distanceToHorizontalBreak;
-		// The gap is added to the space because the last column needs no trailing gap. Example:
-		// space 5000, column 1000, gap 100 gives 5100 / 1100 = 4, because 4 columns need 4300 and
-		// 5 need 5400.
-		int nColumns = (nMaximumWidth + columnGap) / (columnWidth + columnGap);
-		// At least one column is used even when a single column is wider than the space.
-		if (nColumns < 1)
-			nColumns = 1;
-		return nColumns;
+			return options.distanceToHorizontalBreak;
+		return options.getMaximumWidth();
 	}
 
 	/**
@@ -256,69 +289,58 @@
 	protected void finishFormatting()
 	{
 		TwipSize formattedRowSize = row.getSize();
+		int rowHeight = formattedRowSize.getHeight();
+		int nColumnsPopulated = row.getChildCount();
+
+		for (int i = 0; i < nColumnsPopulated; i++)
+		{
+			IFormattedObject object = row.getChild(i);
+			// drawing objects are not positioned as columns
+			if (!(object instanceof FormattedDrawingObject))
+			{
+				rowHeight = placeInColumnSlot(object, i, rowHeight);
+			}
+		}
+
+		// The row never becomes smaller than its current size.
+		rowHeight = Math.max(rowHeight, formattedRowSize.getHeight());
 		int rowRight = formattedRowSize.getWidth();
-		int rowHeight = formattedRowSize.getHeight();
-
-		int nColumnsPopulated = row.getChildCount();
-
-		// Compute the new right edge of the row from the populated columns.
 		if (nColumnsPopulated > 0)
 		{
-			// This is the right edge of the last populated column, less the cut. Example: 3
-			// columns of 1000 with gap 100 and no cut give 3300.
-			rowRight = nColumnsPopulated * columnWidth + (nColumnsPopulated - 1) * columnGap - initialCutOffset;
-			if (rowRight > options.getMaximumWidth())
-				rowRight = options.getMaximumWidth();
-		}
-
-		for (int i = 0; i < nColumnsPopulated; i++)
-		{
-			IFormattedObject object = row.getChild(i);
-			if (object instanceof FormattedDrawingObject)
-			{
-				// drawing objects are not positioned as columns
-				continue;
-			}
-			TwipSize objectSize = object.getSize();
-			int yPos = 0;
-			if (object.isPrintedAtBottom())
-			{
-				// Bottom-of-page objects stretch the row to the maximum height and sit against its
-				// bottom.
-				int maxHeight = options.getMaximumHeight();
-				if (rowHeight < maxHeight)
-					rowHeight = maxHeight;
-				yPos = rowHeight - objectSize.cy;
-			}
-			// Columns wholly left of the cut keep a negative x. Only a column straddling 0 is
-			// moved to 0.
-			int xPos = i * (columnWidth + columnGap) - initialCutOffset;
-			if (xPos < 0 && xPos + columnWidth > 0)
-				xPos = 0; // This is a formatted object that is cut, so it is positioned at 0.
-			TwipPoint pos = new TwipPoint(xPos, yPos);
-			row.setPosition(object, pos);
-			TwipSize fullSize = object.getNaturalSize();
-			// Row height follows each object's full size, not its visible size.
-			if (rowHeight < fullSize.getHeight())
-				rowHeight = fullSize.getHeight();
-		}
-
-		// The row never becomes smaller than its current size.
-		if (rowRight < formattedRowSize.getWidth())
-		{
-			rowRight = formattedRowSize.getWidth();
-		}
-
-		if (rowHeight < formattedRowSize.getHeight())
-		{
-			rowHeight = formattedRowSize.getHeight();
-		}
+			// The row reaches to the right edge of the last populated column. Example: 3 columns
+			// of 1000 with gap 100 and no cut give 3200.
+			int columnsRight = Math.min(columnSlots.getRight(nColumnsPopulated - 1), options.getMaximumWidth());
+			rowRight = Math.max(rowRight, columnsRight);
+		}
+
 		// The size is set only when it changed.
 		if (rowRight != formattedRowSize.getWidth() || rowHeight != formattedRowSize.getHeight())
 		{
 			row.setSize(new TwipSize(rowRight, rowHeight));
 		}
-
+	}
+
+	/**
+	 * Positions one object in its column slot
+	 * @param object The object to position
+	 * @param slot The index of the column slot
+	 * @param rowHeight The row height reached by the columns before this one
+	 * @return The row height including this object
+	 */
+	private int placeInColumnSlot(IFormattedObject object, int slot, int rowHeight)
+	{
+		int newHeight = rowHeight;
+		int yPos = 0;
+		if (object.isPrintedAtBottom())
+		{
+			// Bottom-of-page objects stretch the row to the maximum height and sit against the
+			// bottom it has at this point.
+			newHeight = Math.max(newHeight, options.getMaximumHeight());
+			yPos = newHeight - object.getSize().cy;
+		}
+		row.setPosition(object, new TwipPoint(columnSlots.getObjectLeft(slot), yPos));
+		// Row height follows each object's full size, not its visible size.
+		return Math.max(newHeight, object.getNaturalSize().getHeight());
 	}
 
 	/**
@@ -338,10 +360,8 @@
 	protected void updateHorizontalState(IFormattedObject newObject, ObjectFormattingResults objectFormattingResults)
 	{
 		// The new object has already been added, so its slot is childCount - 1. The base handling
-		// runs only when that column starts inside the maximum width and ends past it.
-		int xofNewObject = (row.getChildCount() - 1) * (columnWidth + columnGap) - initialCutOffset;
-		int rightOfNewObject = xofNewObject + columnWidth; 
-		if (xofNewObject < options.getMaximumWidth() && rightOfNewObject > options.getMaximumWidth())
+		// runs only when the maximum width cuts that slot.
+		if (columnSlots.isCutAtRight(row.getChildCount() - 1, options.getMaximumWidth()))
 		{
 			super.updateHorizontalState(newObject, objectFormattingResults);
 		}
@@ -397,11 +417,8 @@
 	protected FormattedContainerHorizontalState getStateAt(DataPosition dataPosition)
 	{
 		// A horizontal state is only created when the next item on the row is cut.
-		int xofNewObject = row.getChildCount() * (columnWidth + columnGap) - initialCutOffset;
-		int rightOfNewObject = xofNewObject + columnWidth; 
-		// Here the next slot starts left of 0 and ends right of it, which means initialCutOffset
-		// splits it.
-		if (xofNewObject < 0 && rightOfNewObject > 0)
+		// That item goes into the slot with the index equal to the child count.
+		if (columnSlots.isCutAtLeft(row.getChildCount()))
 		{
 			return super.getStateAt(dataPosition);
 		}
